Once activity monitoring has been started there is no way to turn it off, and starting it again makes every lifecycle event get handled twice. Let callers stop monitoring, forget the tracked activities and start afresh later. A repeated start should be harmless. Stopping should leave voice recognition as it is.

startMotoring creates a callback object and hands it straight to registerActivityLifecycleCallbacks, keeping no reference to it. The platform can only unregister the same instance it was given, so nothing in this class can undo the registration later. The comment above the method also admits that each call registers another instance and relies on callers to call it once.

I want to remember the registered instance in a field and add stopMotoring as the counterpart, keeping the existing spelling so the two read as a pair. A plain boolean that makes the callbacks do nothing would be the other option, but it leaves the object registered on the Application for the life of the process, and a repeated start would still need handling. The reference doubles as the "already monitoring" marker: non-null means startMotoring returns at once. I store it only after registration returns, so a failed registration does not look like an active one.

Take two calls to startMotoring followed by one activity resuming. Under the present lines two instances are registered, so the resume is handled twice; under the new lines the second call returns early and it is handled once. For start, stop, start, the stop unregisters the instance and sets the reference to null, so the second start registers a fresh one. Stopping without a prior start does nothing.

stopMotoring also has to clear mForegroundActivity and mPausedActivity, because no later event would correct them and they would keep an activity alive. The read-out code asks isInteractiveScreenForeground, and with nothing tracked it should get false. After a restart, an activity that is already resumed stays unknown until its next lifecycle event, which the comment should say. I leave voice recognition alone, since the caller may still want it, and document that too. Tests should pin down the single registration, that the same instance is unregistered, and that getForegroundActivity returns null after stopping.

@@ -44,6 +44,8 @@
      */
     private Activity mPausedActivity = null;
     private VoiceAgentConfig mConfig = null;
+    /** Callbacks registered by startMotoring, or null while not monitoring. */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
 
     public ActivityMonitor(Context context) {
@@ -236,14 +238,33 @@
     }
 
     /**
-     * Each call registers another callback instance, so this should run once; until then the
-     * fields stay null.
+     * Does nothing while monitoring is already active. An activity that is already resumed is not
+     * tracked until its next lifecycle event.
      */
     public void startMotoring() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
         try {
-            ((Application)mContext).registerActivityLifecycleCallbacks(createActivityLifecycleCallbacks());
+            Application.ActivityLifecycleCallbacks callbacks = createActivityLifecycleCallbacks();
+            ((Application)mContext).registerActivityLifecycleCallbacks(callbacks);
+            mLifecycleCallbacks = callbacks;
         } catch (ActivityMonitorException e) {
         }
+    }
+
+    /**
+     * Ends monitoring and forgets the tracked activities; startMotoring may be called again later.
+     * Voice recognition that is already running is left as it is.
+     */
+    public void stopMotoring() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        ((Application)mContext).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mForegroundActivity = null;
+        mPausedActivity = null;
     }
 
     /**
